In the protocol compatibility section, the note above the rows follows the app language, but the short description in each of the three protocol rows is always shown in Chinese. Make those descriptions follow the chosen language too, so every user can understand which protocols are limited. Protocol names stay as they are.

Section 3 ends with three calls to ProtocolNoteRow, each given a protocol name and a literal description. The comment above them says outright that the descriptions bypass I18n.translate, unlike the note. Someone running the app in another language therefore gets a translated note followed by three Chinese explanations, and those explanations carry the useful part: why each protocol may fail.

I want to pass each description through I18n.translate with the composer, as is already done for the note, and hand the result to the row. Translating inside ProtocolNoteRow would also work, but it would affect any other place that uses the row, and the literals live here. The protocol names are identifiers, so they stay untranslated. Keeping the existing Chinese strings as the lookup keys means the source wording does not change.

The last argument needs care. Each row passes 54, which is 6 plus 48, and by the usual Compose convention that declares both strings static. That is right for literals but wrong for a translated value: after a language switch the row could trust the flag and skip redrawing with the old text. Passing 6 keeps the name static and leaves the description for the row to compare. The note's own text call does much the same, with 3072 covering only its size and not its text. The comment above the rows and the class description also have to say what is now translated.

Take the second row. Today its description is "\u57fa\u4e8e UDP,\u540c\u6837\u53d7\u9650" in every language, with flag 54. Afterwards it is whatever I18n.translate returns for that same string, with flag 6. The translation tables probably need entries for the three strings, and it still has to be checked that a missing entry falls back to the key. A test should pin down that all three descriptions change with the language, including when it is switched while the section is on screen, and that the names do not.

@@ -2,7 +2,8 @@
  * Renders one fixed piece of content for each section value, and most sections are a single text.
  * Sections 0 and 2 show a translated title in textPrimary with weight r1.m_2.c0. Section 1 shows
  * an untranslated literal in textSecondary at size 13. Section 3 builds a column that holds a
- * warning row, a note and three protocol rows. Section 4 shows a translated message in the danger
+ * warning row, a note and three protocol rows; all of its text is translated except the protocol
+ * names, which are shown as written. Section 4 shows a translated message in the danger
  * colour. Any other section shows a translated prompt with default sizing. All colours come from
  * the theme stored at construction.
  */
@@ -138,11 +139,16 @@
                     long noteSize = app.ui2.E0_2.b(11.5);
                     p0.c1_2.b(note, null, theme.textSecondary, noteSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Each protocol row gets a fixed name and a literal description. Unlike the
-                    // note above, these descriptions bypass I18n.translate.
-                    ComposableComponents.ProtocolNoteRow("Hysteria2", "UDP-only,\u65e0\u6cd5\u8d70 TCP \u4e2d\u7ee7", composer, 54);
-                    ComposableComponents.ProtocolNoteRow("TUIC", "\u57fa\u4e8e UDP,\u540c\u6837\u53d7\u9650", composer, 54);
-                    ComposableComponents.ProtocolNoteRow("VLESS Reality", "\u590d\u6742 TLS \u4f2a\u88c5\u53ef\u80fd\u5931\u8d25", composer, 54);
+                    // Each protocol row gets a fixed name and a description that goes through
+                    // I18n.translate like the note above. The flag 6 marks only the name as
+                    // static: the description can change with the language, so the row has to
+                    // compare it itself.
+                    String udpOnlyNote = I18n.translate("UDP-only,\u65e0\u6cd5\u8d70 TCP \u4e2d\u7ee7", composer);
+                    ComposableComponents.ProtocolNoteRow("Hysteria2", udpOnlyNote, composer, 6);
+                    String udpBasedNote = I18n.translate("\u57fa\u4e8e UDP,\u540c\u6837\u53d7\u9650", composer);
+                    ComposableComponents.ProtocolNoteRow("TUIC", udpBasedNote, composer, 6);
+                    String complexTlsNote = I18n.translate("\u590d\u6742 TLS \u4f2a\u88c5\u53ef\u80fd\u5931\u8d25", composer);
+                    ComposableComponents.ProtocolNoteRow("VLESS Reality", complexTlsNote, composer, 6);
                     composer.p(true);
                 }
                 return p5.y_2.a;
